The key listener helpers in the login dialog cover only the components that exist when they run. A button or field that joins the tree afterwards never gets the listener, and one that leaves keeps it for good, because the later removal no longer reaches it. The listener should follow the tree until the matching removal: components that join at any depth get it, components that leave lose it, and nothing stays behind once the removal has run. Existing calls must compile unchanged, and behaviour with branchFlag set must stay as it is.

The two helpers I care about are addKeyListenerRecursive and removeKeyListenerRecursive, together with the package-level addKeyListenerTree and removeKeyListenerTree that front them. The add walk calls addKeyListener on the component it is given and then, for a Container, on whatever getComponents returns at that moment. Its own comment admits the limit: components added later are not covered. No container listener stays registered on the container itself, so nothing can react when its contents change.

That matters because the login panel passes its button panel and a caps lock key listener through these helpers, once to attach and once to detach. A caps lock hint depends on the listener sitting on whichever component has the keyboard focus, since AWT delivers key events to the focused component. A control that turns up in the panel after the walk would be a spot where key presses go unnoticed, with no error to point at.

The removal side has the matching weakness. It walks the tree as it stands at removal time, so a component taken out in between is never visited and keeps its reference to the listener. If that component is still in use elsewhere, it goes on feeding key events to a listener whose owner believes it is detached. Should it be put back before another add walk, it ends up holding the listener twice.

A small example shows the first half. Take a JPanel holding one JButton, A, and call addKeyListenerTree with the panel and a listener k. Then add a second JButton, B. Under the present lines k occurs once on the panel, once on A and zero times on B, so a key typed while B has the focus never reaches k. Under the new lines it occurs once on each of the three, because the panel now reports the arrival of B.

The second half goes like this. With the same panel, take A out and then call removeKeyListenerTree. Today k is gone from the panel but still occurs once on A, as the walk never meets A. With the new behaviour k leaves A at the moment A leaves the panel, so the count on A is zero before the removal is even called, and the removal then clears the panel itself.

The natural tool is a ContainerListener. Container fires componentAdded and componentRemoved to its own listeners, and does so synchronously from add and remove, so the key listener is in place by the time the call returns. I write a small private nested class, KeyListenerTracker, which extends ContainerAdapter and holds one KeyListener. Both callbacks hand the child to the existing recursive walks, so a whole subtree that arrives or leaves is treated exactly like the initial one.

Container events do not bubble: a panel hears about its direct children only. That is why the tracker has to go on every container the walk visits and not just on the root. Since the walk already recurses, attaching in addKeyListenerRecursive gives this for free. When a filled sub-panel joins, its tracker is attached during the same walk, and a button placed in that sub-panel afterwards is picked up by the sub-panel's own tracker.

I consider two alternatives. Asking callers to run addKeyListenerTree again after each change is the cheapest, but it registers the listener a second time on everything already covered, because addKeyListener does not filter duplicates. A toolkit-wide AWTEventListener for key events would see every component, yet it sees the whole application as well and would need its own filtering by ancestry. Neither suits a pair of helpers that take one component and one listener.

Detaching needs to find the right tracker. I do not want a static map from containers to trackers, because it would have to be cleaned up and could hold components in memory. The container already stores its listeners, so KeyListenerTracker.detach goes through getContainerListeners, looks for a tracker whose key listener is the same object, removes that one and returns. Identity is the right comparison here, because the caller hands back the very listener it registered.

Stopping after the first match is deliberate. If someone calls addKeyListenerTree twice with the same arguments, each component holds the listener twice today, and one removal takes one of them away. With the trackers each container then has two of them, a child that joins gets the listener twice like its neighbours, and each removal peels off one layer. Removing every matching tracker at once would leave the remaining layer no longer following the tree.

Moving a component between two tracked containers also comes out right. Container removes the child from its old parent before inserting it into the new one, so componentRemoved takes the key listener off and componentAdded puts it back, leaving one registration. This is why handling only additions is not enough: without the removal callback, the same move would leave the component with two, and each key press would be reported twice.

The branchFlag case I leave alone. When the flag is set, the condition lets any component through to the cast, and the check of the flag after the recursive call probably cuts the walk short. I attach trackers only when the flag is false, so a walk with it set still registers what it registers today. The detach call needs no such condition, since it simply finds nothing on a container that never had a tracker, and the cast it makes is the one the loop header performs next anyway.

For callers the signatures of addKeyListenerTree and removeKeyListenerTree stay the same, so the login panel's calls compile as they are. What they notice is that later arrivals now receive the listener and departing components lose it. One thing still has to be checked: if the panel attaches the caps lock listener by hand to a component it inserts later, that component would now hold it twice. I think this is unlikely, as the helper exists to avoid such manual work. Three comments need to change as well: the class header should mention the new contract, and those on the two walks should describe following the tree instead of a single pass.

A test can use plain Swing components without opening the dialog, counting how often the listener occurs in getKeyListeners. It should pin a late button, a late sub-panel with a button of its own, a button placed in that sub-panel after it joined, a component that leaves and returns ending at one registration, and a full removal after which neither the tree nor a newly added child carries the listener. It should also register twice and remove once, expecting one registration everywhere, including on a child added after that removal.

@@ -4,13 +4,17 @@
  * panel, install it and show the dialog. Closing from the title bar routes to the panel's cancel,
  * and a successful login schedules the panel's close, the manager notification and the queued
  * afterLogin tasks. The disposed flag and the panel's isWindowDisposing check stop the dialog and
- * the panel from disposing each other in a loop.
+ * the panel from disposing each other in a loop. The key listener tree helpers keep a listener on a
+ * component and its descendants, following children that join or leave, until the matching removal.
  */
 package jclient.readonly;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -43,6 +47,52 @@
 	private volatile boolean disposed;
 	/** The work that runs once the login has succeeded. */
 	private final List<Runnable> afterLogin = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * Keeps one key listener on the children of a container as they come and go. Container events
+	 * reach only the direct parent, so every container of a followed tree has its own tracker.
+	 */
+	private static final class KeyListenerTracker extends ContainerAdapter {
+		private final KeyListener listener;
+
+		private KeyListenerTracker(KeyListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * The child may bring a subtree of its own, so the full add walk runs on it.
+		 */
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			addKeyListenerRecursive(e.getChild(), this.listener);
+		}
+
+		/**
+		 * Without this, a child that leaves and comes back would hold the listener twice.
+		 */
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			removeKeyListenerRecursive(e.getChild(), this.listener);
+		}
+
+		static void attach(Container parent, KeyListener listener) {
+			parent.addContainerListener(new KeyListenerTracker(listener));
+		}
+
+		/**
+		 * Removes at most one tracker, so a listener registered twice is also removed in two
+		 * steps, just as the key listener itself is.
+		 */
+		static void detach(Container parent, KeyListener listener) {
+			for (ContainerListener candidate : parent.getContainerListeners()) {
+				if (candidate instanceof KeyListenerTracker
+						&& ((KeyListenerTracker) candidate).listener == listener) {
+					parent.removeContainerListener(candidate);
+					return;
+				}
+			}
+		}
+	}
 
 	@Override
 	public Window getWindow() {
@@ -208,13 +258,17 @@
 
 	/**
 	 * With branchFlag false, adds the listener to the component and every descendant present now,
-	 * depth first; components added later are not covered.
+	 * depth first, and leaves a tracker on each container so that components added later are
+	 * covered too.
 	 */
 	private static void addKeyListenerRecursive(Component c, KeyListener l) {
 		boolean branchFlag = ReadOnlyManager.branchFlag;
 		c.addKeyListener(l);
 		if ((branchFlag)
 				|| ((c instanceof Container))) {
+			if (!branchFlag) {
+				KeyListenerTracker.attach((Container) c, l);
+			}
 			for (Component child : ((Container) c).getComponents()) {
 				addKeyListenerRecursive(child, l);
 				if (branchFlag) {
@@ -225,13 +279,17 @@
 	}
 
 	/**
-	 * Mirror of the add walk; AWT ignores removing a listener that was never added.
+	 * Mirror of the add walk, which also takes the trackers off the containers. AWT ignores
+	 * removing a listener that was never added, and a container without a tracker is left as it
+	 * is.
 	 */
 	private static void removeKeyListenerRecursive(Component c, KeyListener l) {
 		boolean branchFlag = ReadOnlyManager.branchFlag;
 		c.removeKeyListener(l);
 		if ((branchFlag)
 				|| ((c instanceof Container))) {
+			// Detached before the children, so the tree is no longer followed from here on.
+			KeyListenerTracker.detach((Container) c, l);
 			for (Component child : ((Container) c).getComponents()) {
 				removeKeyListenerRecursive(child, l);
 				if (branchFlag) {
@@ -256,10 +314,18 @@
 		return getSettings();
 	}
 
+	/**
+	 * With branchFlag false, the listener follows the tree under the component: whatever joins it
+	 * gets the listener and whatever leaves it loses the listener, until removeKeyListenerTree is
+	 * called with the same arguments.
+	 */
 	static void addKeyListenerTree(Component c, KeyListener l) {
 		addKeyListenerRecursive(c, l);
 	}
 
+	/**
+	 * Ends one addKeyListenerTree call; a tree registered twice needs two removals.
+	 */
 	static void removeKeyListenerTree(Component c, KeyListener l) {
 		removeKeyListenerRecursive(c, l);
 	}
